When the portal's feature list arrives, the features are checked on the device and then listed on the power settings screen in whatever order the incoming map happens to iterate its keys. So the same device can show its features in a different order between app versions or list sizes, and the check sequence is not reproducible. Features should be checked and listed in ascending feature id order, with a stable tie-break.

setFeatures rebuilds `features` by iterating `featureMap.keySet()`. It skips names in `ignoredFeatures`, puts each remaining feature into a fresh map with its name, its id and a status of false, and then calls `advanceFeatureCheck()`. Its own javadoc says the order follows HashMap key iteration and is not the caller's order. That order carries through everything downstream. The cursor walks `features` by index. The publishing step probably adds the same list to the presenter's feature list and builds adapter rows from it in list order. So both the device check sequence and the on-screen order depend on string hash codes and table capacity, which nobody chose.

I want one deterministic order that means something for this flow. The feature id is the value the checker actually queues, so ascending id is the natural key. I will sort `features` once, after it is built and before the first `advanceFeatureCheck()` call. Sorting there covers both the check walk and the published list. I will not sort inside the publishing step. By then the checks have already run in hash order, and a second sort there would make the check order and the display order differ. Switching the parameter type to a sorted or linked map is not an option either, because callers pass a `HashMap<String, Integer>` and that signature has to stay.

The comparator lives as a static final field next to setFeatures. It is an anonymous `Comparator` class, which fits the file's older style. It needs the `Collections` and `Comparator` imports. It orders by `feature_id` ascending. Equal ids fall back to `feature_name` so that ties are stable too. Null has to be handled in both keys. A null id can come from a map value, and a null name can come from a HashMap null key, because `ignoredFeatures.contains(null)` is false. The comparator puts nulls last instead of throwing inside `Collections.sort`. A null id will still fail later, at the Integer unboxing in advanceFeatureCheck, as it does today. The sort should not become the new place where it fails. I also have to update the setFeatures javadoc, because its claim about HashMap order stops being true.

For example, with the pairs B=3 and A=1, the check order today is whatever iteration order those two keys happen to land in. After the change, A (id 1) is always queued first and B (id 3) second, and the adapter lists A above B. With C=5 and D=5 the ids tie, so C comes before D by name. With ANT_BPWR=1 and X=2, the result is still the single entry X with id 2, because filtering happens before sorting. The list handed to the find-device check and to `featureStore.needsUpdate` is now sorted as well. needsUpdate probably compares contents rather than positions, but that still has to be checked so that a stored snapshot is not reported as changed just because of the reordering.

A test should call setFeatures with several names whose hash order differs from their id order. It should then drive advanceFeatureCheck and assert that `features` is ordered by id, that equal ids are ordered by name, that ignored names are still dropped, and that a null id or null name sorts last without an exception from the sort.

@@ -60,6 +60,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -442,10 +444,32 @@
     }
 
     /**
+     * Orders feature entries by ascending feature_id, then by feature_name, with null ids and
+     * null names placed last, so the order never depends on HashMap key iteration.
+     */
+    private static final Comparator<HashMap<String, Object>> FEATURE_ORDER = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+            Integer leftId = (Integer) left.get("feature_id");
+            Integer rightId = (Integer) right.get("feature_id");
+            if (leftId == null && rightId != null) return 1;
+            if (leftId != null && rightId == null) return -1;
+            if (leftId != null && !leftId.equals(rightId)) {
+                return leftId < rightId ? -1 : 1;
+            }
+            String leftName = (String) left.get("feature_name");
+            String rightName = (String) right.get("feature_name");
+            if (leftName == null) return rightName == null ? 0 : 1;
+            if (rightName == null) return -1;
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    /**
      * Rebuilds the feature list from name-to-id pairs, skipping ignored names and marking each
-     * status false, and then submits the first entry. Because order follows HashMap key iteration,
-     * the check order is not the caller's order. For example, the pairs ANT_BPWR=1 and X=2 produce
-     * the single entry X with id 2.
+     * status false, sorts it by ascending feature id (name breaks ties), and then submits the
+     * first entry. For example, the pairs ANT_BPWR=1 and X=2 produce the single entry X with id 2,
+     * and the pairs B=3 and A=1 are checked and listed as A, then B.
      */
     public void setFeatures(HashMap<String, Integer> featureMap) {
         if (featureMap == null) return;
@@ -459,6 +483,7 @@
             featureItem.put("feature_status", false);
             this.features.add(featureItem);
         }
+        Collections.sort(this.features, FEATURE_ORDER);
         this.advanceFeatureCheck();
     }
 
